Downloads write each chunk from the network straight to the temp file. The socket usually hands back only a few kilobytes per read, so a large file turns into thousands of tiny disk writes. Disk writes should be batched, without breaking resume after a pause.

The loop in download reads into a 16 KB array and writes whatever `in.read` returned directly to a plain `FileOutputStream`. The array size does not decide the write size: a network byte stream returns what has arrived, which is often much less than the array. Every read therefore becomes its own unbuffered `write` on the file, and that is a system call per chunk on the thread that also counts progress. For example, if reads come back 2 KB at a time, a 10 MB file costs 10485760 / 2048 = 5120 file writes. With a 64 KB output buffer, the same download reaches the disk in about 10485760 / 65536 = 160 flushes.

I wrap the existing `FileOutputStream(temp, append)` in a `BufferedOutputStream` sized 64 KB. The append and overwrite choice stays exactly as it is. Enlarging the read array alone would not help, because reads would still return small amounts. Rewriting the copy on top of the HTTP library's lower-level sink API would pull in types the file does not use today. The buffer sits only on the output side, so the progress counting and the 300 ms throttle are untouched.

The case that matters is pause and resume. A cancel makes `in.read` throw, and the `finally` then calls `out.close()`. Closing a buffered stream flushes the pending bytes before closing the file. So the temp file's length still equals the bytes that were counted, and the next run's `Range: bytes=N-` header stays correct. The same flush happens on normal completion before `check` measures `temp.length()` or hashes the file, so the size and MD5 checks see the whole file. A failure to open the file still throws from the inner `FileOutputStream` constructor and ends as `ERR_NETWORK`, as before.

A test should pause a download mid-stream, with a source that returns small reads. It should then assert that the temp file length equals `info.getCurrent()`, and that a resumed download produces a file matching the expected MD5.

@@ -15,6 +15,7 @@
 import com.up366.common.event.DownloadEvent;
 import com.up366.common.log.Logger;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -283,7 +284,12 @@
                 info.setCurrent(have);
                 change(2, 0, null);
                 InputStream in = body.byteStream();
-                OutputStream out = new FileOutputStream(temp, append);
+                // The network stream often hands back only a few kilobytes per read, and an
+                // unbuffered file stream would turn each of them into its own disk write; they are
+                // gathered in a 64 KB buffer instead. close in the finally flushes what is left,
+                // also when a pause cancels the read, so the temp file length still matches the
+                // bytes counted and a later run resumes from the right offset.
+                OutputStream out = new BufferedOutputStream(new FileOutputStream(temp, append), 64 * 1024);
                 try {
                     byte[] buffer = new byte[16 * 1024];
                     int len;
